Reading a price kind back from JSON only works when the active field is a number. JSON that carries the ordinary boolean values true or false there is rejected with a NumberFormatException, although the field is a boolean. Please accept those two values for active as well. Records that use 1 and 0 must keep reading as they do today, and the JSON we write must not change.

The active field is a boolean in the class, but its JSON form is numeric: the field comment says it is written as 1 or 0 and that only 1 maps back to true. The parsing side follows that literally. It cuts the value text out of the input and stores Integer.parseInt(tmp) == 1 in slot 4. Any text that is not an integer therefore throws NumberFormatException, and that includes true and false, the two spellings JSON itself has for a boolean. Someone who writes such a record by hand, or produces it with an ordinary JSON library, is likely to use them.

I want to widen what is read and leave what is written alone. Switching the writer to true and false would make the output look more natural, but saved data or another reader may depend on the digits, so that would be a format change nobody needs here. Boolean.parseBoolean is tempting as a one-line replacement, but it returns false for everything except the word true. It would turn an existing 1 into false and would silently swallow a misspelt value. So I compare against the two literals first and let everything else go through the same integer conversion as before.

With the value text 1, the present expression gives true, and the new path gives true as well, because neither literal matches and the integer comparison decides. With 0 or 2 both give false. With the text true, the present expression throws NumberFormatException, while the new path returns true before any number parsing; the text false likewise returns false instead of throwing. The result is boxed into the Object array just as the comparison result is now, so the (Boolean) cast in the constructor call still fits.

I keep the match exact: lower case, with no quotes and no surrounding spaces. TRUE is not a JSON literal, and a quoted "true" is a string, so both still reach Integer.parseInt and fail with the same exception as today. A leading space fails too, which is no worse than for a number, since Integer.parseInt does not accept spaces either. Loosening whitespace is a separate question that would concern the other fields as well, so I leave it out. The conversion goes into a small private method, because three outcomes no longer read well as a single expression inside the parsing loop. The field comment also has to change, since it would otherwise still claim that only 1 comes back as true.

The list class hands its element text to fromJSON, so lists of price kinds should gain the same tolerance without any change of their own. A test should pin down that true and false give the matching getActive() result, that 1, 0 and 2 still give true, false and false, and that a word such as yes still throws NumberFormatException. A round trip through toJSON for both states would confirm that the written digits remain readable.

@@ -14,7 +14,8 @@
 	private String descr;
 	private String updated;
 	/**
-	 * In JSON this is written as 1 or 0. fromJSON maps only 1 back to true.
+	 * In JSON this is written as 1 or 0. fromJSON also accepts the JSON literals true and false;
+	 * of the integers it maps only 1 back to true.
 	 */
 	private boolean active;
 	
@@ -210,9 +211,8 @@
 		  				}
 		  				String tmp = s.substring(start, ix);
 		  				prevPos += start;
-		  				// Any integer other than 1 gives false; text that is not an integer throws
-		  				// NumberFormatException.
-		  				arr[4] = Integer.parseInt(tmp) == 1;
+		  				// Takes 1 and 0 as toJSON writes them, and the literals true and false.
+		  				arr[4] = parseActive(tmp);
 		  				prevPos -= start;
 		  			} 
 		  			// Steps past the comma so the next field's search for its opening quote starts
@@ -228,6 +228,22 @@
 		return new DrugPriceKind((Integer)arr[0], (String)arr[1], (String)arr[2], (String)arr[3], (Boolean)arr[4]);
 	}
 	
+	/**
+	 * Converts the raw value text of the active field. The literals true and false are matched
+	 * exactly as JSON spells them: lower case, without quotes or surrounding spaces.
+	 */
+	private static boolean parseActive(String text) {
+		if (text.equals("true")) {
+			return true;
+		}
+		if (text.equals("false")) {
+			return false;
+		}
+		// Any integer other than 1 gives false; other text that is not an integer throws
+		// NumberFormatException.
+		return Integer.parseInt(text) == 1;
+	}
+	
 	
 	/**
 	 * XML
